A riddle remembers which answer letters have been shown, but it offers no way to get the answer as the player should see it, with unrevealed letters masked. Riddles built through the setters, as the database loader does, also cannot record shown letters at all.

The shown array holds one flag per answer character. Today only the five-argument constructor allocates it. A Riddle built with the no-argument constructor and then setAnswer still has shown set to null. The database loader builds riddles exactly that way, with new Riddle() followed by setAnswer(parts[2]). For such a riddle, addShownLetter(1) throws a NullPointerException instead of recording the letter. Even when the flags exist, the class has no way to turn them into a display. Every caller would have to loop over isShown itself. Level already walks riddle.getAnswer().length() in a loop of its own.

I want two things. First, setAnswer should allocate a fresh flag array sized to the new answer, so shown always matches the current answer whichever way the riddle was built. A null answer keeps shown null, so setAnswer(null) still works as it does now. Second, a new method returns the answer with every position not yet shown replaced by a placeholder character that the caller chooses. The caller picks it because the game might want '_' or a blank. I prefer resizing in setAnswer to growing the array lazily in addShownLetter, because the array length then always tracks answer.length(). The comment on the field has to change too, since it now says only the five-argument constructor allocates the array.

There are some edge cases. The four-argument constructor still leaves shown null. For such a riddle the new method treats every position as hidden and does not throw. Calling setAnswer on a riddle that already has flags resets them all to false. That is the honest result, because the old flags described a different answer. A riddle with no answer at all would fail in the new method, just as getAnswer().length() fails for callers today. A test should build a riddle through setAnswer, mark some positions, and check the masked string. It should also check that setAnswer clears earlier flags.

Take the answer "RING" set through setAnswer. Today addShownLetter(0) throws. With the change, calling addShownLetter(0) and addShownLetter(2) and then asking for the revealed answer with '_' gives "R_N_". A five-argument riddle with nothing shown gives "____".

@@ -18,8 +18,8 @@
     String title;
     char[] letters;
     /**
-     * One flag per answer character. Only the five-argument constructor allocates this array, so
-     * addShownLetter and isShown need an instance built that way.
+     * One flag per answer character. The five-argument constructor and setAnswer allocate this
+     * array, so addShownLetter and isShown need an instance built by one of them.
      */
     boolean[] shown;
 
@@ -71,10 +71,22 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        shown = answer == null ? null : new boolean[answer.length()];
     }
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the answer with every position not yet shown replaced by hidden.
+     */
+    public String getRevealedAnswer(char hidden) {
+        StringBuilder revealed = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            revealed.append(shown != null && shown[i] ? answer.charAt(i) : hidden);
+        }
+        return revealed.toString();
     }
 
     public void setLetters(char[] letters) {
